The one-character verdict codes (C, 1, 2, 3, O) are spelled out three times in Submission: once to parse a code, once to format one, and once more inside parseSubmission. Nothing but care keeps them in step. The class also reads "id:code" strings but cannot produce them, and there is no way to read the cloud id back from a Submission.

Keep one table of codes that every conversion uses. Add the inverse of parseSubmission, so a submission with a verdict becomes "id:code" and parses back to the same values. Make the cloud id readable.

Today the mapping between Verdict and its text code lives in three separate switch statements. parseVerdict maps "C", "1", "2", "3" and "O" to Correct, WA1, WA2, WA3 and TimeOut, and logs "zzz } else { null" for anything else. formatVerdict maps the five constants back, with an extra default that returns "0". parseSubmission repeats the same five string cases in a different order and logs "} else { null" when the answer matches none of them. The header comment promises that the three agree, and the formatVerdict doc promises that parseVerdict reverses formatVerdict. Nothing enforces that, so adding a verdict or changing a code means touching three switches and hoping they still match.

There is also a gap in what the class can do. parseSubmission turns "42:C" into a Submission with cloud id 42 and verdict Correct, but nothing turns a Submission back into that text. The field cloudId has a setter and no getter. Any caller that wants to write a submission in the same "id:code" form has to rebuild the colon format by hand, and cannot even read the id off the object. Callers already do half of this by hand: they call formatVerdict on an answer and assemble strings from the result.

I want the codes to be a property of the verdict itself. Each Verdict constant takes its code as a constructor argument and exposes it through getCode. A static fromCode lookup walks values() and returns the constant whose code equals the given text exactly, or null. After that, parseVerdict is a call to fromCode plus the existing log line on a miss. formatVerdict returns verdict.getCode(). parseSubmission calls fromCode on the text after the colon. There is one table, and the three methods cannot drift apart.

I considered keeping the switches and adding a fourth one for the new formatter, or building a static map in the factory. A fourth switch makes the duplication worse. A map in the factory would still sit apart from the enum and need to be kept complete by hand. Putting the code on the constant makes it impossible to declare a Verdict without a code, which is the guarantee the comments currently just assert. With five entries, a linear scan over values() costs nothing worth caching.

The enum order has to stay exactly Correct, WA1, WA2, WA3, TimeOut. One caller picks a verdict with Submission.Verdict.values()[outcomeSeed], so the ordinals matter. Giving the constants constructor arguments does not change their order or their names. Kotlin callers that refer to Submission.Verdict.WA1 or pass answerGiven to formatVerdict keep compiling, and they also gain a .code property through the getter.

The new formatSubmission is the inverse of parseSubmission. It writes the cloud id, a colon and the verdict's code. If the verdict is null, it logs and returns null, because parseSubmission would reject the text anyway. The class doc on the verdict field already says parseSubmission only returns submissions whose verdict is set, so refusing to format an unset verdict keeps the two methods symmetric. I would rather return null than invent a placeholder code, because any placeholder would just be text the parser turns away.

Take "42:C" as an example. Today parseSubmission splits at index 2 and passes "42" to parseLongOrZero. The "C" case sets Correct, and the method returns the submission. With the new lines the same split happens, fromCode("C") returns Correct, and the submission comes back the same. Calling formatSubmission on it gives "42:C". For "42:C:x", the answer text is "C:x". Today no case matches and the method logs "} else { null" and returns null. With the new lines fromCode("C:x") finds nothing, and the same log line and null result follow.

parseVerdict keeps its documented behaviour. Matching stays exact and case-sensitive, because fromCode uses String.equals on the stored code. So parseVerdict("c") and parseVerdict("") still return null after logging "zzz } else { null". The checkNotNullParameter guard stays in front, so a null argument fails in the same way as before.

formatVerdict loses its unreachable default. With a non-null verdict, which the guard ensures, every constant had a case, so "0" could never be returned. Now the method just returns the constant's code. The output is the same for all five constants, and parseVerdict(formatVerdict(v)) still returns v for every Verdict, because both directions read the same field.

The cloud id side of the round trip depends on parseLongOrZero. formatSubmission writes the long with plain string concatenation, giving text like "42", "0" or "-7". That is probably read back unchanged, but I still have to check parseLongOrZero's handling of negatives. An id that parseSubmission originally read from non-numeric text comes out as 0 and formats as "0:C". That is faithful to the object, even though it differs from the input text. The id text can never be empty, so formatSubmission's output never hits the "xxx CLOUD ID IS NULL" branch.

The existing debug texts in parseVerdict and parseSubmission stay character for character. They are the only diagnostics these paths produce, and there is no reason to change them. The new formatter adds one message of its own in the same "xxx" style, for the unset-verdict case. The comment above the lookup in parseSubmission changes, because it talks about falling through a switch that no longer exists. The header comment needs to mention the new formatter and say where the table now lives.

A test should pin down several things. For every Verdict, parseVerdict(formatVerdict(v)) equals v, and fromCode(v.getCode()) equals v. The ordinal order of values() must be unchanged. parseVerdict returns null for "c", "", "0" and "CC". parseSubmission("42:C") gives cloud id 42 and Correct, and parseSubmission on "42:", ":C", "42" and "42:C:x" still gives null. formatSubmission on a submission with id 42 and verdict WA2 gives "42:2", and parsing that text gives back id 42 and WA2. A fresh Submission with no verdict formats to null. getCloudId should return whatever setCloudId stored, including after parsing.

None of this changes the stored "id:code" form or any code letter. Strings already saved or exchanged parse exactly as before, and every string the new formatter writes is one the existing parser accepts.

@@ -1,7 +1,8 @@
 /*
  * Answer outcome tied to a cloud id, with a companion that converts between Verdict values and
- * one-character codes and parses "id:code" strings. The codes are C, 1, 2, 3 and O, and
- * parseVerdict, formatVerdict and parseSubmission all use the same mapping.
+ * one-character codes and parses and formats "id:code" strings. The codes are C, 1, 2, 3 and O.
+ * Each Verdict carries its own code, and parseVerdict, formatVerdict, parseSubmission and
+ * formatSubmission all read that one table.
  */
 package app.quiz;
 
@@ -21,6 +22,10 @@
         this.cloudId = j;
     }
 
+    public final long getCloudId() {
+        return this.cloudId;
+    }
+
     public final Verdict getVerdict() {
         return this.verdict;
     }
@@ -30,8 +35,38 @@
     }
 
 
+    /**
+     * Each verdict carries its one-character code, so parsing and formatting read the same table.
+     * The order of the constants is relied on through values() and stays fixed.
+     */
     public enum Verdict {
-        Correct, WA1, WA2, WA3, TimeOut
+        Correct("C"),
+        WA1("1"),
+        WA2("2"),
+        WA3("3"),
+        TimeOut("O");
+
+        private final String code;
+
+        Verdict(final String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for any text that is not one of the codes.
+         */
+        public static Verdict fromCode(final String code) {
+            for (final Verdict verdict : values()) {
+                if (verdict.code.equals(code)) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class SubmissionFactory {
@@ -45,43 +80,20 @@
          */
         public final Verdict parseVerdict(final String str) {
             Intrinsics.checkNotNullParameter(str, "str");
-            switch (str) {
-                case "C":
-                    return Verdict.Correct;
-                case "1":
-                    return Verdict.WA1;
-                case "2":
-                    return Verdict.WA2;
-                case "3":
-                    return Verdict.WA3;
-                case "O":
-                    return Verdict.TimeOut;
-                default:
-                    AppUtils.INSTANCE.logDebug("zzz } else { null");
-                    return null;
+            final Verdict verdict = Verdict.fromCode(str);
+            if (verdict == null) {
+                AppUtils.INSTANCE.logDebug("zzz } else { null");
             }
+            return verdict;
         }
 
         /**
-         * Each of the five constants has its own case, so parseVerdict(formatVerdict(v)) returns v
-         * for every Verdict.
+         * Returns the code the constant carries, so parseVerdict(formatVerdict(v)) returns v for
+         * every Verdict.
          */
         public final String formatVerdict(final Verdict verdict) {
             Intrinsics.checkNotNullParameter(verdict, "a");
-            switch (verdict) {
-                case Correct:
-                    return "C";
-                case WA1:
-                    return "1";
-                case WA2:
-                    return "2";
-                case WA3:
-                    return "3";
-                case TimeOut:
-                    return "O";
-                default:
-                    return "0";
-            }
+            return verdict.getCode();
         }
         /**
          * Splits at the first colon: for "42:C" the text "42" goes to parseLongOrZero as the cloud
@@ -117,28 +129,29 @@
                 AppUtils.INSTANCE.logDebug("xxx !Help.isOK(answer");
                 return null;
             }
-            // Uses the same five codes as parseVerdict; any other answer falls through to the null
-            // return below.
-            switch (substring2) {
-                case "C":
-                    submission.setVerdict(Verdict.Correct);
-                    return submission;
-                case "1":
-                    submission.setVerdict(Verdict.WA1);
-                    return submission;
-                case "O":
-                    submission.setVerdict(Verdict.TimeOut);
-                    return submission;
-                case "2":
-                    submission.setVerdict(Verdict.WA2);
-                    return submission;
-                case "3":
-                    submission.setVerdict(Verdict.WA3);
-                    return submission;
-                default:
-                    AppUtils.INSTANCE.logDebug("} else { null");
+            // Looks the answer up in the same table as parseVerdict; any other answer returns null.
+            final Verdict verdict = Verdict.fromCode(substring2);
+            if (verdict == null) {
+                AppUtils.INSTANCE.logDebug("} else { null");
+                return null;
             }
-            return null;
+            submission.setVerdict(verdict);
+            return submission;
+        }
+
+        /**
+         * Inverse of parseSubmission: writes the cloud id, a colon and the verdict code, so a
+         * submission with cloud id 42 and verdict Correct becomes "42:C". Returns null while the
+         * verdict is unset, because parseSubmission would reject the result.
+         */
+        public final String formatSubmission(final Submission submission) {
+            Intrinsics.checkNotNullParameter(submission, "submission");
+            final Verdict verdict = submission.getVerdict();
+            if (verdict == null) {
+                AppUtils.INSTANCE.logDebug("xxx formatSubmission verdict is null");
+                return null;
+            }
+            return submission.getCloudId() + ":" + verdict.getCode();
         }
 
         public SubmissionFactory(final kotlin.jvm.internal.DefaultConstructorMarker marker) {
